Overlapping subtitles are handled badly. When one SRT line is still running while a later line starts, only the later line is shown. Once that later line ends, the screen is cleared even though the earlier line has not ended yet. Many real subtitle files overlap like this, for example a sign caption running under dialogue or two speakers at once. The streamer should show every line that is active at the current position, in start order, and should report a change whenever that set of lines changes. Files without overlaps must behave exactly as they do today.

Today the streamer answers one question per position: which single line is active? `getLineForTime` builds a probe line whose start is the query time and whose end is `LocalTime.MAX`, then binary searches the sorted list. On a miss it steps to the element just before the insertion point, and `checkRanges` keeps that one candidate only if the time falls in its start-inclusive, end-exclusive range. The result is at most one line, and it is always the line with the latest start at or before the query time.

That choice is where the gap comes from. If an earlier line is longer than the one that follows it, the later line hides it. Take line A from 00:00:01.000 to 00:00:10.000 with the text "Hello", and line B from 00:00:02.000 to 00:00:03.000 with "World". The list is probably ordered by start first, so it is [A, B]. At 2500 ms the probe lands at insertion point 2, which gives -3, then index 1, and B passes `checkRanges`. The listener gets only ["World"], so "Hello" disappears once B starts. At 5000 ms the candidate is still B, but 5.000 is not before 3.000, so the result is null and the screen clears, although A runs until 10 seconds. Nothing in the file can recover A once B has started.

What I want is the full set of active lines at a position. Every line that starts at or before the time sits at or below the binary search candidate index. So I keep the binary search to find that upper bound and then walk backwards over the candidates, keeping each one that passes the unchanged `checkRanges`. After reversing, the collected lines are in ascending start order, which is the natural reading order for stacked captions.

A plain backward walk to index 0 would scan the whole file on every position update, and `PlayerService` calls `updateSubtitles` for each position it sees. To bound the walk, the constructor computes the longest span of any line, end nanos minus start nanos, clamped at zero. A line is active only if start ≤ time < end, so the elapsed time since its start must be below its own span, and therefore below the longest span. Once a candidate started at least that long ago it cannot be active. Earlier candidates start no later, so they cannot be active either, and the walk can stop there. `toNanoOfDay` keeps this as plain arithmetic on longs and avoids `LocalTime` wrapping at midnight. For ordinary files the walk touches only a handful of lines.

There is one subtle point about hits. If a real line starts exactly at the query time and ends at `LocalTime.MAX`, it compares equal to the probe. With duplicates, `binarySearch` may return any one of them. So after choosing the bound I move it forward while the next element still compares at or below the probe. On a miss the element at the insertion point is greater than the probe, so the loop does nothing. That lets one loop cover both cases without a branch. The comment about the insertion point arithmetic stays accurate and gets a sentence about this step.

Change detection also has to work on sets. The single `lastLine` reference becomes `lastLines`, starting as an empty list, and a small helper compares two lists by size and then element by element by reference. This keeps the existing rule that one SRTLine object fires one event while it stays active. It also means that going from [A, B] to [A] fires again, which is right because the text on screen changes. The clear event still fires only once, when the active set turns empty after being non-empty. It uses the same `rtl` and empty options as before and logs the same "Subtitle changed: null" message.

The listener interface takes one list of text lines and one options map, and changing that would break `PlayerService` and the tests. So overlapping lines are combined. The text is the concatenation of each line's `getTextLines()` in start order, skipping a null list. The options go into a `LinkedHashMap` filled in start order, so a later-starting line wins when two lines set the same key. I considered taking only the first line's options. But the merge keeps options from every line, and a key that only the newer line sets is probably meant to apply while it is on screen.

For a single active line I pass `getTextLines()` and `getOptions()` straight through, not copies. That keeps the non-overlapping path identical to today, down to the objects the listener receives. The test that collects shown texts into a list sees the same values for files without overlaps. The debug log prints the joined text, which for one line equals what it printed before.

Other behaviour stays as it is. `release` still clears with `rtl` false and nulls `lines`. An update after release now fails at the binary search or the size check instead of inside `getLineForTime`, and the catch block still only logs it. Negative positions or positions past one day still throw from `LocalTime.ofNanoOfDay` before any search. I also rename the comment in the constructor that refers to the search method, and I rewrite the class header, which currently describes a single active line compared against `lastLine`.

With the new lines, the example gives these results. At 1500 ms the bound is index 0 and A is active, so the listener gets ["Hello"] with A's options, as before. At 2500 ms the bound is index 1 and the longest span is 9 seconds. B has elapsed 0.5 s and is active, and A has elapsed 1.5 s and is active, so the result is [A, B] and the listener gets ["Hello", "World"]. At 5000 ms B fails `checkRanges` but the walk goes on to A, so the listener gets ["Hello"] again instead of a clear. At 10000 ms A's exclusive end is reached, the set is empty, and a single clear event fires.

A test should pin down several things. It should check the overlap sequence above, including that the clear event comes only after the longest line ends. It should check that two lines with the same start produce both texts in sorted order. It should check that options merge with the later line winning on a shared key. And it should check that a file without overlaps produces exactly the same sequence of shown texts as before, with repeated positions inside one line sending nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Turns playback positions into subtitle changes. The constructor parses the SRT file once and
  * sorts its timed lines. updateSubtitles is then called with each new position and tells the
- * listener only when the active line differs from lastLine. release clears the shown text and
+ * listener only when the set of active lines differs from lastLines. Lines that overlap in time
+ * are shown together: their text is joined in start order and their options merged, with later
+ * starting lines winning on equal keys. release clears the shown text and
  * drops the lines, so any later updateSubtitles call fails inside and is only logged.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.player.srt;
@@ -12,6 +14,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +22,25 @@
     private static final String TAG = "SrtStreamer";
 
     private List<SRTLine> lines;
-    private SRTLine lastLine = null;
+    private List<SRTLine> lastLines = Collections.emptyList();
+    private final long longestLineNanos;
     private final OnSubtitleChangeListener listener;
     private final boolean rtl;
 
     public SrtStreamer(File srtFile, boolean rtl, OnSubtitleChangeListener listener) {
         final SRTSub sub = new SrtParser().parse(srtFile);
         this.lines = new ArrayList<>(sub.getTimedLines());
-        // The binary search in getLineForTime needs the list in the same natural SRTLine order
+        // The binary search in getLinesForTime needs the list in the same natural SRTLine order
         // that this sort uses.
         Collections.sort(lines);
+        // Longest span of any line, used to bound how far back getLinesForTime has to look for
+        // lines that started earlier and are still active.
+        long longest = 0;
+        for (SRTLine line : lines) {
+            longest = Math.max(longest, line.getTime().getEnd().toNanoOfDay()
+                    - line.getTime().getStart().toNanoOfDay());
+        }
+        this.longestLineNanos = longest;
         this.listener = listener;
         this.rtl = rtl;
     }
@@ -37,26 +49,27 @@
         try {
             // Kept to the millisecond, e.g. 1999 ms gives 00:00:01.999. Values below zero or past
             // one day throw, and the error is only logged below.
-            final SRTLine line = getLineForTime(LocalTime.ofNanoOfDay(positionMillis * 1_000_000));
+            final List<SRTLine> active = getLinesForTime(LocalTime.ofNanoOfDay(positionMillis * 1_000_000));
             Log.d(TAG, "Checking for subtitle: " + LocalTime.ofNanoOfDay(positionMillis * 1_000_000));
-            if (line == null) {
-                // Sends the clear event only once when leaving a line, so later positions in the
-                // same gap send nothing more.
-                if (lastLine != null) {
-                    lastLine = null;
+            if (active.isEmpty()) {
+                // Sends the clear event only once when the last active line ends, so later
+                // positions in the same gap send nothing more.
+                if (!lastLines.isEmpty()) {
+                    lastLines = Collections.emptyList();
                     if (listener != null) {
                         Log.d(TAG, "Subtitle changed: null");
                         listener.subtitleChanged(null, rtl, Collections.emptyMap());
                     }
                 }
             } else {
-                // Compares by reference, so one SRTLine object fires a single event while it stays
-                // active.
-                if ((lastLine == null) || (lastLine != line)) {
-                    lastLine = line;
-                    Log.d(TAG, "Subtitle changed: " + line.getTextLines());
+                // Compares the active lines by reference, so the same set of SRTLine objects fires
+                // a single event while it stays active.
+                if (!sameLines(lastLines, active)) {
+                    lastLines = active;
+                    final List<String> text = joinText(active);
+                    Log.d(TAG, "Subtitle changed: " + text);
                     if (listener != null) {
-                        listener.subtitleChanged(line.getTextLines(), rtl, line.getOptions());
+                        listener.subtitleChanged(text, rtl, joinOptions(active));
                     }
                 }
             }
@@ -78,24 +91,34 @@
         }
     }
 
-    private SRTLine getLineForTime(LocalTime time) {
+    private List<SRTLine> getLinesForTime(LocalTime time) {
         // Probe line with the query time as start, LocalTime.MAX as end and no text.
         final SRTLine reqLine = new SRTLine(0, new SRTTime(time, LocalTime.MAX), null);
-        int lineIndex = Collections.binarySearch(lines, reqLine);
-
-        if (lineIndex >= 0) {
-            return checkRanges(time, lines.get(lineIndex));
-        }
+        final int lineIndex = Collections.binarySearch(lines, reqLine);
 
         // A miss returns -(insertion point) - 1, so this gives the element just before the
         // insertion point. Insertion point 3 returns -4, and 4 - 2 = 2. Insertion point 0 returns
-        // -1, which leads to null.
-        lineIndex = Math.abs(lineIndex) - 2;
-        if (lineIndex >= 0) {
-            return checkRanges(time, lines.get(lineIndex));
+        // -1, which leaves no candidate. A hit is moved past any equal lines that follow it.
+        int last = (lineIndex >= 0) ? lineIndex : Math.abs(lineIndex) - 2;
+        while ((last + 1 < lines.size()) && (lines.get(last + 1).compareTo(reqLine) <= 0)) {
+            last++;
         }
 
-        return null;
+        // Walks back from the last line starting at or before time. A line that started at least
+        // longestLineNanos ago has ended, and so has every line before it.
+        final long timeNanos = time.toNanoOfDay();
+        final List<SRTLine> active = new ArrayList<>();
+        for (int i = last; i >= 0; i--) {
+            final SRTLine line = lines.get(i);
+            if (timeNanos - line.getTime().getStart().toNanoOfDay() >= longestLineNanos) {
+                break;
+            }
+            if (checkRanges(time, line) != null) {
+                active.add(line);
+            }
+        }
+        Collections.reverse(active);
+        return active;
     }
 
     private SRTLine checkRanges(LocalTime time, SRTLine line) {
@@ -114,6 +137,45 @@
         }
     }
 
+    private static boolean sameLines(List<SRTLine> a, List<SRTLine> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> joinText(List<SRTLine> active) {
+        if (active.size() == 1) {
+            return active.get(0).getTextLines();
+        }
+        final List<String> text = new ArrayList<>();
+        for (SRTLine line : active) {
+            if (line.getTextLines() != null) {
+                text.addAll(line.getTextLines());
+            }
+        }
+        return text;
+    }
+
+    private static Map<String, String> joinOptions(List<SRTLine> active) {
+        if (active.size() == 1) {
+            return active.get(0).getOptions();
+        }
+        // Later starting lines override equal keys of earlier ones.
+        final Map<String, String> options = new LinkedHashMap<>();
+        for (SRTLine line : active) {
+            if (line.getOptions() != null) {
+                options.putAll(line.getOptions());
+            }
+        }
+        return options;
+    }
+
     public interface OnSubtitleChangeListener {
         void subtitleChanged(List<String> lines, boolean rtl, Map<String, String> options);
     }
